The sign-up tests prove that the screens move the right way, but most of them never look at what reaches the users table. The retried-submit test is the clearest case. It passes as soon as the second ok lands on main, even if the retry stores nothing, stores a row without the payment code, or stores the member twice. The other paths never confirm they leave the table empty: stopping at payment, a refused code, a failed submit that is not retried, and cancelling. Each path should pin down how many rows it leaves for the checked code.

The tests walk one path through the app. They check a national code, answer the dialog that opens the sign-up form, optionally fill every field, and then run each test's own steps. Only one test reads the database. `paidFeeSignsTheMemberUpToAwaitApproval` asks `backend.Backend.value` for the status of the row matching melli 0012345678 and payregistr A1B2C3, and expects "1". Every other test judges the outcome by what the screens and fields show, such as which screen header a step shows: "[payment]", "[main]" or "[register]".

The weakest of these is `aFailedSignUpCanBeSentAgain`. It renames the users table around the first submit after payment, then renames it back and submits again. It checks that the first submit showed an error toast and kept the ok button, and that the second reached main. The point of retrying, though, is that the member ends up signed up. Reaching main only shows that the app believed the insert worked. Suppose the retry skipped the insert, or wrote a row without the payment code, or the failed attempt had left something behind that the retry then duplicated. The test would still pass. That is the gap I want to close first: after the retry there must be a row with status 1 under that code and payment code, and exactly one row for the code.

Counting is the right tool, because a lookup by melli and payregistr returns one value even when several rows match. A count also gives a plain "0" when nothing was stored. A missing row would probably come back as null from `value`, and a count avoids depending on that. I add a small helper, `usersRows`, that runs a COUNT over users filtered by the same melli the whole path types. It is declared `throws Exception` like the existing test that already calls `backend.Backend.value`. That call is a checked-exception call, since that test declares it. `value` returns a String, as the comparison with "1" shows, so the count will probably come back as "1" or "0" in the same form, and I compare against those strings.

With the helper in place, the success test gains one more assertion: exactly one row for the code after the single submit. The retry test gains the same status lookup the success test uses, plus the single-row count. Today, if the retry produced no insert, `Driver.after(out, "tap ok")` would still start with "[main]" and the test would pass. With the new lines `usersRows()` would give "0" and the assertion expecting "1" would fail. If both attempts had written, the count would be "2" and it would fail as well.

The retry test cannot show on its own that the failed submit wrote nothing. It only sees the table at the end, after both attempts. So I add a sibling case. It takes the same steps up to and including the failing ok and the server step that restores the table, but it does not press ok again. I expect the screen after that ok to still be register, as the failed segment in the existing test shows the register form's ok button. I expect the restored table to hold no row for the code. This uses `Driver.server` exactly as the existing test does, so no new driver feature is needed.

The other paths should leave the table empty, and saying so turns silent assumptions into checks. `completeFormGoesToTheFeePayment` stops on the payment screen without any payment code. The success test shows the row is written by the ok pressed after payment, with the toast that sign-up was done, so at the hand-off point the count should be "0". `wrongOrMissingFieldsStopBeforePayment` never reaches payment, so its count should also be "0". That test already asserts no "[payment]" screen appears. The count adds that no shortcut wrote a row anyway.

Cancelling is checked today only with an empty form, and only for landing on main. I keep that case as it is and add a count of "0" to it. I also add a case that fills every field and types the accepted coach code 2001 before tapping notok. That is the situation where a wrongly wired cancel could still submit. This case expects main and an empty table. I rely on notok behaving the same on a filled form as on an empty one, which is probably so, since the button only leaves the form.

I considered putting the row checks into `play` itself, so every path would verify the table. That would hide the expectation per path, and the expected count differs: one after a completed sign-up, zero everywhere else. An explicit assertion in each test is clearer. I also considered selecting more columns of the stored row, such as the name or the address typed by `play`. The only column names the tests already use are melli, payregistr and status. Guessing others would make the tests depend on a schema I have not confirmed. The count and the status lookup stay within what is already relied on.

The tests that now call `usersRows` need `throws Exception` added to their signatures: the hand-off test, the wrong-fields test, the cancel test and the new ones. The other two already declare it. `@Before` resets the backend before every test, so the counts start from an empty table each time and do not leak between cases. The national-code check itself probably only reads users. The form is opened by answering yes for a code that is not registered yet, so the count before any submit is zero.

Some behaviour stays exactly as before. All existing assertions remain, with their messages and order. The retry test's step list is untouched, and so are the helper `play` and its comments. The new checks come after the existing ones in each test. If a screen check fails, its message still points at the screen output first, and the database checks only run once the navigation is right.

Together the cases pin down one rule. A row for the checked code appears only after a paid submit succeeds, and then exactly once with status 1 and the payment code. A refused code, a missing side, a hand-off to payment, a failed submit left unretried, and a cancel, on an empty form or a filled one, all leave the table empty for that code.

@@ -46,6 +46,14 @@
         return Driver.play(a.toArray());
     }
 
+    /**
+     * Counts the users rows that carry the national code play checks. A sign-up must leave
+     * exactly one, and only after the submit that follows a payment; every other path leaves none.
+     */
+    private static String usersRows() throws Exception {
+        return backend.Backend.value("SELECT COUNT(*) FROM users WHERE melli=?", "0012345678");
+    }
+
     @Test
     public void formShowsTheCheckedCodeAndEachProvincesCities() {
         // Indexes 0, 1 and 30 are the first, second and last province. Each pick refills
@@ -69,7 +77,7 @@
     }
 
     @Test
-    public void completeFormGoesToTheFeePayment() {
+    public void completeFormGoesToTheFeePayment() throws Exception {
         // With the coach code 2001 and every field filled, ok hands off to payment. Its
         // description is name plus family, its phone is telchek, and its amount is 150000.
         String out = play(true, "type morabi 2001", "tap ok");
@@ -79,6 +87,8 @@
         assertEquals("09121234567", payment._phone);
         assertEquals("150000", payment._amount);
         assertEquals(3, main._numberform);
+        // Nothing has been paid yet, so handing off to payment must not sign the member up.
+        assertEquals("0", usersRows());
     }
 
     @Test
@@ -96,6 +106,8 @@
         // The sign-up row is found by both the national code and the payment code, and it must
         // carry status 1.
         assertEquals("1", backend.Backend.value("SELECT status FROM users WHERE melli=? AND payregistr=?", "0012345678", "A1B2C3"));
+        // One submit writes one row. A second row for the same code would list the member twice.
+        assertEquals("1", usersRows());
     }
 
     @Test
@@ -108,10 +120,25 @@
         String failed = out.substring(out.indexOf("> step 0\n"), out.indexOf("> step 1\n"));
         assertTrue(failed, failed.contains("toast: خطا: ") && failed.contains("ok (Button): ثبت اطلاعات\n"));
         assertTrue(out, Driver.after(out, "tap ok").startsWith("[main]"));
+        // Reaching main is not enough: the retry has to store the member as a paid sign-up awaiting
+        // approval, and the failed submit before it must not have left a row of its own.
+        assertEquals("1", backend.Backend.value("SELECT status FROM users WHERE melli=? AND payregistr=?", "0012345678", "A1B2C3"));
+        assertEquals("1", usersRows());
     }
 
     @Test
-    public void wrongOrMissingFieldsStopBeforePayment() {
+    public void aFailedSignUpThatIsNotSentAgainStoresNothing() throws Exception {
+        payment.payForTest("A1B2C3");
+        // The same failure as above, but ok is not pressed a second time. The form stays open and
+        // the users table, once restored, holds no row for the code.
+        String out = play(true, "type morabi 2001", "tap ok", "answer yes", Driver.server("ALTER TABLE users RENAME TO gone"), "tap ok",
+                Driver.server("ALTER TABLE gone RENAME TO users"));
+        assertTrue(out, Driver.after(out, "tap ok").startsWith("[register]"));
+        assertEquals("0", usersRows());
+    }
+
+    @Test
+    public void wrongOrMissingFieldsStopBeforePayment() throws Exception {
         // Code 999 is refused. After 1001 is typed, the side is reset to its heading and ok is
         // tried again, which raises the same dialog and keeps the user on register.
         String out = play(true, "type morabi 999", "tap ok", "answer yes", "type morabi 1001", "pick side 0", "tap ok", "answer yes");
@@ -121,11 +148,24 @@
         assertFalse(noSide, noSide.contains("morabi (EditText)"));
         assertTrue(noSide, Driver.after(out, "answer yes").startsWith("[register]"));
         assertFalse(out, out.contains("[payment]"));
+        // Refused input never reaches payment, so no member may be stored for the code.
+        assertEquals("0", usersRows());
     }
 
     @Test
-    public void cancelLeavesTheForm() {
+    public void cancelLeavesTheForm() throws Exception {
         String out = play(false, "tap notok");
         assertTrue(out, Driver.after(out, "tap notok").startsWith("[main]"));
+        assertEquals("0", usersRows());
+    }
+
+    @Test
+    public void cancellingAFilledFormStoresNothing() throws Exception {
+        // Every field is filled and the coach code would be accepted, but notok must leave without
+        // submitting anything.
+        String out = play(true, "type morabi 2001", "tap notok");
+        assertTrue(out, Driver.after(out, "tap notok").startsWith("[main]"));
+        assertFalse(out, out.contains("[payment]"));
+        assertEquals("0", usersRows());
     }
 }
